The sort tabs on the menu 8 list forget the user's choice. Whenever the screen is rebuilt, the list comes back on the first ("T") tab, even if the user last picked the second ("P") one. Someone who prefers the other order has to tap it again on every visit.

The list should reopen on the tab the user last chose, with that tab highlighted and that order loaded. A missing or unrecognised saved value should fall back to the first tab, as today. Tapping a tab should still reload the list from page 1.

Right now the sort code is a plain field initialised to "T". The only thing that ever changes it is onClick, which sets "T" or "P" for the two tabs, swaps the tab backgrounds and images, and calls InitView. MainActivity builds the layout with new Menu8Layout(MainActivity.this) and then calls menu8_view.InitView(menu8_view.sort). So the first load after construction always uses "T". Any earlier choice of "P" is lost as soon as the layout is recreated.

The class already has the tool it needs. The constructor opens the private "SaveLast" preferences file and keeps it in preference, and InitView and onRefresh write the first row's creation value there under the key menu8 through the shared editor field. Keeping the chosen sort code in the same file, under its own key, is the natural home for it. It needs no new storage, and it leaves the existing menu8 entry and its format alone.

The first fix that comes to mind is to read the saved code in the constructor and assign it to sort. That is not enough. The tab visuals are only set inside onClick, so restoring "P" would load the "P" list under whatever tab the layout XML highlights by default, which is probably the first one. The restored code and the highlighted tab have to change together. So I pull the visual switching out of the two onClick cases into one helper, SelectSortTab. It sets both tab backgrounds, both tab images and the sort field for a given code. The constructor and onClick then both go through it, and the two paths cannot drift apart.

SelectSortTab sets every one of the four views explicitly in both branches, as the onClick cases do now. So it does not depend on what the inflated layout starts with. "P" selects the second tab. Every other code selects the first and stores "T". That way a bad value can never leave sort holding something the server was never sent before.

Saving goes in a small SaveSort method. It uses the same editor = preference.edit(), putString, commit sequence that the file already uses for menu8, so the style stays the same. onClick calls it right after SelectSortTab and before InitView. The choice is saved when the user makes it, whether or not the following request succeeds. That seems right, because the user chose a tab, not a successful load. I do not save inside InitView. It is public and takes the sort as a parameter, and MainActivity calls it with the layout's own field. Writing preferences there would also rewrite the value on every startup for no gain.

The restore runs in the constructor after the tab listeners are set and the four tab views have been found. There I read the key with a default of "T" and accept only "P" as the alternative, so anything else becomes "T". Then I call SelectSortTab. Because the constructor finishes before MainActivity calls InitView(menu8_view.sort), that call now receives the restored code with no change on the MainActivity side. Its line still compiles and still passes the layout's current sort, which is now simply the remembered one.

The key name goes in a constant, SORT_KEY, set to "menu8_sort". It sits next to the sort field so the field's comment can point at it. The prefix follows the existing menu8 key, and the name cannot collide with it. The comment on sort currently says onClick sets the codes. That is no longer the whole story, so the comment now says the code is restored from preferences in the constructor. The comment beside the getSharedPreferences call says the file keeps the creation value under menu8. That comment now also has to mention the sort code. The comment at the top of onClick describes each case as marking its tab and storing the code. I rewrite it to say the case selects its tab through SelectSortTab, saves the code, and reloads from page 1.

Two examples. First, a user who last tapped the second tab. Today, after the layout is rebuilt, sort is "T", MainActivity calls InitView("T"), and the list shows the "T" order. With the new code the constructor reads "P" from SaveLast. SelectSortTab highlights sort_layout_02 with item_tab_select_r, shows item_tab01_no and item_tab02, and sets sort to "P". MainActivity then calls InitView("P"), so the second order loads under the correct tab. Second, a fresh install with no saved key. getString returns the default "T", SelectSortTab("T") highlights the first tab, and InitView("T") runs exactly as it does today. A corrupted value such as "X" takes the same path.

One side effect is worth noting. InitView and onRefresh write menu8 only when the sort is "T", and a "P" list leaves the stored value unchanged. A user whose saved tab is "P" therefore no longer refreshes menu8 on every startup, because the first load is now a "P" load. That follows from the existing rule and is consistent with it: the "T" list is the only one that defines that value. It will update again as soon as the user switches to the first tab. Whatever reads menu8 elsewhere probably tolerates an older value, since a "P" session already leaves it stale today. Still, that needs checking.

Paging state is not touched. SelectSortTab changes only the views and the sort field. Resetting total, page and mIsLoadingMore, and cancelling load_task, stays in InitView, which onClick still calls after selecting and saving. Tapping the tab that is already selected still reloads from page 1 as before, and it rewrites the same saved value, which is harmless. LoadDataTask keeps reading sort for later pages, so pages two and onward of a restored "P" list also request "P".

I considered keeping the visual switching duplicated in onClick and adding a third copy in the constructor. That would give three places to update if the tab drawables ever change. I also considered storing the tab index instead of the code. But the code is what every request sends, so storing it directly avoids a mapping step and matches the sort field one to one.

A test should pin these down. A saved "P" yields sort equal to "P" and the second tab's drawables after construction. A missing key and an unknown value both yield "T" with the first tab's drawables. Tapping sort_layout_02 writes "P" under menu8_sort and triggers a reload with "P". The menu8 entry should keep its current behaviour in every case.

@@ -76,10 +76,16 @@
 	LoadDataTask load_task;
 
 	/**
-	 * Sort code sent with every request: onClick sets "T" for the first tab and "P" for the
-	 * second.
+	 * Sort code sent with every request: "T" for the first tab and "P" for the second. The last
+	 * chosen code is kept in preferences under SORT_KEY and restored by the constructor, so the
+	 * list reopens on the tab the user left it on.
 	 */
 	String sort = "T";
+
+	/**
+	 * Preference key, in the same SaveLast file as menu8, holding the last chosen sort code.
+	 */
+	static final String SORT_KEY = "menu8_sort";
 
 	/**
 	 * Row count from the reply's Count value; a shorter json_array means more pages remain.
@@ -96,7 +102,7 @@
 		mInflater.inflate(R.layout.main_item, this, true);
 
 		// Private preferences file where the first row's creation value is kept under the key
-		// menu8.
+		// menu8, and the last chosen sort code under SORT_KEY.
 		preference = mActivity.getSharedPreferences("SaveLast", Context.MODE_PRIVATE);
 
 		// Large and xlarge screens use the tablet item layout
@@ -117,6 +123,14 @@
 
 		sort_layout_01.setOnClickListener(this);
 		sort_layout_02.setOnClickListener(this);
+
+		// Reopen on the tab chosen last time. Only the two known codes are accepted; anything
+		// else, including a missing value, falls back to the first tab.
+		String saved_sort = preference.getString(SORT_KEY, "T");
+		if (!"P".equals(saved_sort)) {
+			saved_sort = "T";
+		}
+		SelectSortTab(saved_sort);
 
 		json_array = new JSONArray();
 
@@ -238,28 +252,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case marks its own tab as selected, clears the other, stores the sort code and
-		// reloads from page 1 through InitView.
+		// Each case selects its own tab through SelectSortTab, saves the sort code so the next
+		// Menu8Layout opens on the same tab, and reloads from page 1 through InitView.
 		switch (v.getId()) {
 		case R.id.sort_layout_01:
-			sort_layout_01.setBackgroundResource(R.drawable.item_tab_select_l);
-			sort_layout_02.setBackgroundResource(0);
-
-			sort_img_01.setImageResource(R.drawable.item_tab01);
-			sort_img_02.setImageResource(R.drawable.item_tab02_no);
-
-			sort = "T";
+			SelectSortTab("T");
+			SaveSort();
 			InitView(sort);
 
 			break;
 		case R.id.sort_layout_02:
-			sort_layout_01.setBackgroundResource(0);
-			sort_layout_02.setBackgroundResource(R.drawable.item_tab_select_r);
-
-			sort_img_01.setImageResource(R.drawable.item_tab01_no);
-			sort_img_02.setImageResource(R.drawable.item_tab02);
-
-			sort = "P";
+			SelectSortTab("P");
+			SaveSort();
 			InitView(sort);
 
 			break;
@@ -494,6 +498,39 @@
 	}
 
 	/**
+	 * Marks the tab for the given sort code as selected, clears the other and stores the code in
+	 * sort. "P" selects the second tab; any other code selects the first and stores "T".
+	 */
+	void SelectSortTab(String code) {
+		if ("P".equals(code)) {
+			sort_layout_01.setBackgroundResource(0);
+			sort_layout_02.setBackgroundResource(R.drawable.item_tab_select_r);
+
+			sort_img_01.setImageResource(R.drawable.item_tab01_no);
+			sort_img_02.setImageResource(R.drawable.item_tab02);
+
+			sort = "P";
+		} else {
+			sort_layout_01.setBackgroundResource(R.drawable.item_tab_select_l);
+			sort_layout_02.setBackgroundResource(0);
+
+			sort_img_01.setImageResource(R.drawable.item_tab01);
+			sort_img_02.setImageResource(R.drawable.item_tab02_no);
+
+			sort = "T";
+		}
+	}
+
+	/**
+	 * Writes the current sort code under SORT_KEY so the next Menu8Layout starts on this tab.
+	 */
+	void SaveSort() {
+		editor = preference.edit();
+		editor.putString(SORT_KEY, sort);
+		editor.commit();
+	}
+
+	/**
 	 * Only share_count is updated on matching items; the other values passed in are not stored, and
 	 * the adapter is not notified.
 	 */
